When decryption fails, nothing shows whether the encoded text, the IV, or the password and data were at fault. Leave a log entry that tells these cases apart without revealing any contents, so failures can be diagnosed. Results and thrown exceptions must stay as they are.

The public decrypt turns two strings into bytes, the encoded text and the IV, through the same Base64 call with the same flag. If either is malformed, the same IllegalArgumentException comes out, and nothing in it says which string was bad. The two have different origins: callers pass a stored value such as a card's pan to decrypt, while the IV goes to the constructor, often straight from preferences. The private decrypt has a similar gap. Whatever init or doFinal throws leaves without the sizes involved, although those sizes help separate a damaged value from a password that does not match.

I want the record made where the facts are still known. A single catch around the whole public method would be shorter, but by then it cannot tell which of the two decodes failed. So both decodes go through a small private helper that takes a name for its input, and the cipher step gets its own catch that reports the IV and ciphertext sizes. Each catch rethrows the same exception object, so callers keep the types and messages they get now. I considered putting the details into a new exception message, but that would change what callers receive. The entries hold only names, lengths and the exception, because the inputs are credentials and card data. I write android.util.Log in full, as the code already does with android.util.Base64.

Take "abcde" as the encoded text. Five characters cannot be complete Base64, so today an IllegalArgumentException escapes with no hint of its source. With the change the same exception escapes, after an entry reading "Invalid Base64 in encoded text, length 5". Or take a valid 16-byte IV and a ciphertext that decodes to 20 bytes, which is not a multiple of the AES block. doFinal fails today, probably with an IllegalBlockSizeException, and it still does, but the log now says "AES decryption failed, IV 16 bytes, ciphertext 20 bytes". If the sizes look right and the failure is about padding, the password or the data is the likelier suspect.

A null IV still ends in a NullPointerException from the decode, since the helper catches only IllegalArgumentException; reading the length inside that catch is therefore safe. The card adapter decrypts each item's pan, so one bad card probably logs again whenever its row is bound, which I accept for an error path. A test should pin down that a malformed encoded text and a malformed IV produce entries with different names, that the exception type is unchanged in each case, that a successful round trip logs nothing, and that no entry contains the input itself.

@@ -121,8 +121,8 @@
                 return "";
 
 
-            final byte[] cipherText =android.util.Base64.decode(encoded,android.util.Base64.NO_WRAP);
-            final byte ivi[] = android.util.Base64.decode(iv,android.util.Base64.NO_WRAP);
+            final byte[] cipherText = decodeBase64(encoded, "encoded text");
+            final byte ivi[] = decodeBase64(iv, "IV");
             final byte[] decrypted= decrypt(key, ivi, cipherText);
             final String message = new String(decrypted, CHARSET);
             return message;
@@ -132,11 +132,25 @@
         }
     }
 
+    // Log names and lengths only, never the contents.
+    private static byte[] decodeBase64(final String text, final String name) {
+        try {
+            return android.util.Base64.decode(text, android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e("AESCrypt", "Invalid Base64 in " + name + ", length " + text.length(), e);
+            throw e;
+        }
+    }
+
     private static byte[] decrypt(final SecretKeySpec key, final byte[] iv, final byte[] message) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(message);
-        return decrypted;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher.doFinal(message);
+        } catch (GeneralSecurityException e) {
+            android.util.Log.e("AESCrypt", "AES decryption failed, IV " + iv.length + " bytes, ciphertext " + message.length + " bytes", e);
+            throw e;
+        }
     }
 
     public AESCrypt(String iv) {
